When a send fails with a network error and tries remain, the request goes out again at once. Quick back-to-back retries rarely help when the connection has just dropped. Callers need a way to ask for a pause before each retry; the default must stay immediate.

Today `onError` decrements `tries` on `HttpClient.ERROR_NETWORK`, and while the count stays above zero it immediately calls `new HttpClient().send(body, this)` again. A passing network hiccup or a server that is briefly unavailable usually fails all the remaining tries within a few milliseconds. The caller then gets `ERROR_CONNECT` even though waiting a moment would likely have worked. Nothing in the task lets a caller space the attempts out.

I want a per-task retry delay in milliseconds, set through a public setter. It defaults to 0, which keeps the current behaviour exactly. I considered taking the delay as an extra parameter of `execute` and `executeAsync`. That would turn those calls into overloads and touch every call site, so a setter is cleaner. Existing callers pass 1 try, so `--tries` reaches 0 on the first failure and no retry happens. The delay never applies to them. For the wait itself I use `Thread.sleep` inside the retry branch. This runs on whatever thread `HttpClient` uses to deliver `onError`, which is probably its own worker thread and should be checked. If it ran on the thread that blocks in `execute`, that thread would go on to wait on the latch anyway.

Edge cases: a delay of zero or below skips the sleep entirely. If the thread is interrupted during the wait, I restore the interrupt flag and give up the retry. I report `ERROR_CONNECT`, because the last real outcome was a network failure, and I call `finish()` so that `execute` does not hang on the latch. Parse errors and non-network codes never reach the retry branch, so they are not delayed.

Example: `execute(3)` with three network failures and no delay sends three times back to back, then calls `onCode(11)`. With a delay of 500, the second and third sends each start about 500 ms after the previous failure, and the final result is still `onCode(11)`. A test should check that the default gives no pause, and that the second attempt waits at least the configured delay. It should also check that an interrupt during the wait yields `ERROR_CONNECT` and releases `execute`.

@@ -29,10 +29,19 @@
     private CommandCallback callback;
     private int tries;
     private CountDownLatch done;
+    private long retryDelay;
 
     public RequestTask(JsonRequestBody body, CommandCallback callback) {
         onRequestBody(body);
         onCommandResult(callback);
+    }
+
+    /**
+     * Sets how many milliseconds to wait before sending again after a network failure.
+     * Zero or less sends again at once, which is the default.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelay = millis;
     }
 
     /**
@@ -56,6 +65,16 @@
     @Override
     public void onError(int errCode) {
         if (errCode == HttpClient.ERROR_NETWORK && --tries > 0) {
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onCode(ERROR_CONNECT);
+                    finish();
+                    return;
+                }
+            }
             new HttpClient().send(body, this);
             return;
         }
